When a ChunkedByteStream cannot grow, it is left damaged. If memory runs out while the next block is being allocated, a caller that catches the error and keeps using the stream can overwrite bytes it stored earlier or get an index exception from a harmless write. A write that takes the total past Integer.MAX_VALUE is worse: it succeeds and leaves a negative count. A write that cannot be stored should throw OutOfMemoryError and leave the stream's earlier contents readable and writable as before. Near the limit, the stream should also not request memory it could never use. Ordinary streams should grow as they do today.

Three fields have to agree for this stream to work: count, blockStart and buffer. Every write finds its place with count - blockStart and uses the result as an index into buffer. So blockStart must always describe the block that buffer refers to, and count must be a valid total. The present code breaks the first rule when an allocation fails and the second when the total overflows.

The allocation problem is one of order in addBlock. In the branch that makes a new block, blockStart is advanced by buffer.length and blockIndex is incremented, and only then does new byte[ minSize ] run. If that throws OutOfMemoryError, buffer still refers to the old block while blockStart already points past it. Large requests are the likeliest to fail, and a large request can fail while plenty of small ones would still succeed, so catching the error and carrying on is not far-fetched.

Take a stream with exactly 1024 bytes in its first block of 1024. One more byte calls addBlock, and suppose the allocation fails. Today blockStart is now 1024, buffer is still the full first block and count is 1024. The next single-byte write computes index 0, sees that this is not buffer.length, and overwrites the very first byte of the stream while count goes to 1025. With the new order, blockStart stays 0 after the failure, the next write computes index 1024, sees a full block and simply asks for a new one again.

The bulk write fails differently. With count at 1000 and 5000 bytes to store, 24 bytes go into the first block and addBlock( 6000 ) is called. If that fails, blockStart is 1024 and count is still 1000, so the next write computes index -24 and throws ArrayIndexOutOfBoundsException. Once addBlock leaves the fields alone on failure, the next index is 1000. The 24 bytes already copied lie beyond count, so they are not part of the stream and the next write covers them. That makes the bulk write all or nothing here without any rollback, and I want a comment to say so.

The fix in addBlock is therefore to work out the next start and the size in locals, allocate, add the block to the list, and only then assign blockStart, blockIndex and buffer. Adding to the list comes before the assignments too, because the ArrayList may have to grow its own array and can run out of memory as well. I prefer this to a try/catch that restores the fields: there is nothing to undo if nothing has been touched.

The overflow is separate but has the same result, a stream that can no longer be trusted. The bulk write computes count + length with no check, and the single-byte write does count++. With count at Integer.MAX_VALUE - 10, a write of 20 bytes gives a newCount of -2147483639, which is stored at the end as if all were well. I want both writes to get their new total from one private helper that compares length with Integer.MAX_VALUE - count, a subtraction that cannot overflow for a valid count. It has to run before any copying, so that a refused write changes nothing.

For the error type I choose OutOfMemoryError. Neither write method declares IOException, and adding it would break callers that use this class directly. It is also what ByteArrayOutputStream throws when it cannot grow further, and it means that both kinds of failed growth look the same to a caller.

Near the limit there is one more flaw in the size. The doubling buffer.length << 1 turns negative from a block of 1073741824 bytes on, and Math.max then falls back to minSize - blockStart. When such a block starts at 1073740800 and is full, one more byte asks for 1073741825 bytes, although only 1023 more can ever be counted. Capping the size at Integer.MAX_VALUE minus the next start yields 1023. The cap never cuts below what is needed, because the requested total itself is at most Integer.MAX_VALUE.

For ordinary streams the cap has no effect, and I leave the doubling formula alone, so the block sizes stay what they are. Callers such as the media picker, which create a stream and later call toByteArray, get the same bytes. The first block has no predecessor, so it starts at 0 and takes the requested size as it stands.

Tests can reach the limit cheaply because the fields are public: set count to Integer.MAX_VALUE - 10 and blockStart to Integer.MAX_VALUE - 1024 on a fresh stream, write 20 bytes, and expect OutOfMemoryError with count unchanged. With a full block ending 100 bytes below the limit, one more byte should produce a block of 100. The failed allocation needs a run with a small heap, checking that the earlier bytes survive and that a later small write lands after them.

@@ -8,6 +8,7 @@
 /**
  * OutputStream that stores bytes in a list of blocks, so growing never copies earlier data. count
  * is the total written, and blockStart is the stream position of the current block's first byte.
+ * A write that cannot be stored throws OutOfMemoryError and leaves the earlier bytes intact.
  */
 public final class ChunkedByteStream extends OutputStream
 {
@@ -29,16 +30,17 @@
 
 	public synchronized void write( int b )
 	{
+		// Throws before anything changes if the total would no longer fit in count.
+		final int newCount = countAfter( 1 );
 		int index = count - blockStart;
 		// The current block is full, so the next block must hold at least one more byte.
 		if( index == buffer.length )
 		{
-			int length = count + 1;
-			addBlock( length );
+			addBlock( newCount );
 			index = 0;
 		}
 		buffer[ index ] = (byte) b;
-		count++;
+		count = newCount;
 	}
 
 	public void write( byte[] b, final int offset, final int length ) {
@@ -50,7 +52,7 @@
 		}
 
 		synchronized(this) {
-			int newCount = count + length;
+			final int newCount = countAfter( length );
 			int remaining = length;
 			int inBufferPos = count - blockStart;
 			while ( remaining > 0 ) {
@@ -60,7 +62,9 @@
 				System.arraycopy( b, offset + length - remaining, buffer, inBufferPos, nBytesToWrite );
 				remaining -= nBytesToWrite;
 				if ( remaining > 0 ) {
-					// Passing the final count lets the new block hold the rest in one piece.
+					// Passing the final count lets the new block hold the rest in one piece. If no
+					// block can be had, count is still the old one, so the bytes copied above do
+					// not belong to the stream and the next write covers them.
 					addBlock( newCount );
 					inBufferPos = 0;
 				}
@@ -69,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of count once length more bytes are written. Throws OutOfMemoryError, as
+	 * ByteArrayOutputStream does, if that total does not fit in an int.
+	 */
+	private int countAfter( int length )
+	{
+		if( length > Integer.MAX_VALUE - count )
+		{
+			throw new OutOfMemoryError( "Stream cannot hold more than " + Integer.MAX_VALUE + " bytes" );
+		}
+		return count + length;
+	}
+
+	/**
+	 * Moves on to the next block. minSize is the total the stream must be able to hold. If the
+	 * block cannot be allocated, the current block stays in use.
+	 */
 	public void addBlock( int minSize )
 	{
 		//add the new buffer, either with a new block or from the already allocated blocks
@@ -78,20 +99,24 @@
 			buffer = (byte[]) blocks.get( ++blockIndex );
 		} else
 		{
-			if( buffer == null )
+			int nextStart = 0;
+			int size = minSize;
+			if( buffer != null )
 			{
-				blockStart = 0;
-			} else
-			{
+				nextStart = blockStart + buffer.length;
 				//we will double the length of this buffer for new allocation
-				minSize = Math.max( buffer.length << 1, minSize - blockStart );
-
-				blockStart += buffer.length;
+				size = Math.max( buffer.length << 1, minSize - blockStart );
+				//bytes past Integer.MAX_VALUE could never be counted, so do not ask for them
+				size = Math.min( size, Integer.MAX_VALUE - nextStart );
 			}
 
+			//both of these can run out of memory, so the fields move on only after them
+			final byte[] block = new byte[ size ];
+			blocks.add( block );
+
+			blockStart = nextStart;
 			blockIndex++;
-			buffer = new byte[ minSize ];
-			blocks.add( buffer );
+			buffer = block;
 		}
 	}
 
